The favourites test deletes only a food favourite. The restaurant favourite is there to show that it survives, and nothing checks that it can itself be removed. A page that handled restaurant deletions wrongly, or dropped the food entry along with the restaurant, would still pass. Please add coverage for the opposite direction: with one favourite of each type kept by the signed-in user, deleting the restaurant from its tab should remove that row and its tile, while the food favourite stays stored and is still listed. The existing checks should all stay in force.

The present case finishes by entering edit mode, selecting the first tagged tile, pressing the delete label and confirming the dialog. It then expects zero favourite rows of type "1", one row of type "2", and no "Quenelles" among the page texts. The type "2" row is stored by hand near the start, with the restaurant's iId as its refid, so in this scenario it is only a bystander: the assertions show that it survives and never that it can go.

That leaves a real gap, because the two types are the one thing the delete step has to keep apart. Suppose the page always asked for type "1" to be deleted, whichever tab was active. The food scenario would end with counts 0 and 1, exactly as asserted, and pass. With the restaurant selected, the same mistake would probably leave the type "2" count at 1, where it ought to be 0. No present assertion exercises that input.

I want a second test and not a longer first one. The first already opens a food page, goes through the menu, opens a tile and deletes, and by its end no food favourite is left. Deleting the restaurant after that could not show that a food entry survives, since there would be none. A fresh scenario starting with one row of each type gives each assertion something to catch, and a failure points directly at restaurant deletion.

Both scenarios need a stored favourite and the same delete gesture, so I move those two pieces into small private helpers. One builds the row from a user, a type and a post; the other does edit, select, delete, confirm and drain. For the existing call with type "2" and the restaurant, the helper stores the same four values under iId, type, refid and uid as the inline map does, so that scenario starts from the same data. The delete helper runs the same five calls in the same order, and the row counts, the layout call and the final text check stay in the test that owns them.

In the new scenario I store both favourites directly and do not press a button on a food page. How a favourite gets created is a separate matter, and going straight to the menu keeps this test about deletion. The food row gets type "1", which is the type the existing assertions already associate with the food favourite. I still wait for the list adapter before touching a tab, since the list is presumably filled from the gateway's answer and an early tap could hit an empty page.

Tracing the values: the store begins with one row of type "2" for "Resto A" and one of type "1" for "Soup". On the restaurant tab "Resto A" must be shown before anything is selected, so its later absence cannot pass merely because it never appeared. After the confirmation I expect zero rows of type "2" and one of type "1". After a layout pass "Resto A" must be gone, and switching to the food tab must show "Soup".

The stored rows and the screen both need checking, because either can be wrong alone. A tile can vanish from the list while its row remains, and a row can be deleted while a stale tile is still drawn. Looking at the food tab last also covers a page that stops listing the other type once a deletion has happened, which the counts could not reveal.

One assumption deserves a check when this is run: the restaurant tile probably carries its tag on header_image, as the food tile does, since the delete helper selects through that id. If it did not, the lookup would stop with "no item shown", which is a loud failure and not a silent pass. With only one restaurant favourite stored, the first tagged tile is also unambiguous, so the test does not rely on any list order.

@@ -31,6 +31,23 @@
 		throw new AssertionError("no item shown");
 	}
 
+	private void keepFor(Store.User user, String type, Map<String, Object> post) {
+		Map<String, Object> fav = new LinkedHashMap<>();
+		fav.put("iId", gateway.store.newId());
+		fav.put("type", type);
+		fav.put("refid", post.get("iId"));
+		fav.put("uid", user.uid);
+		gateway.store.table("favourite").add(fav);
+	}
+
+	private void deleteFirstShown(Myfavourite_main page) {
+		tap(page.getView().findViewById(R.id.editimage));
+		tap(tagged(page.getView(), R.id.header_image));
+		tap(page.getView().findViewById(R.id.editlabel));
+		tapDialogButton(page.getString(R.string.app_ok));
+		drain();
+	}
+
 	/** Favourites from the left menu list what was kept, by tab; a tile opens the post; select + delete removes it. */
 	@Test
 	public void favouritesListOpenAndDelete() {
@@ -38,12 +55,7 @@
 		Map<String, Object> resto = addResto("Chez Lu", "3 Rue Neuve", "");
 		Map<String, Object> food = addFood(ann, resto, "Quenelles", "");
 		Store.User bob = signIn("13800000002", "Bob");
-		Map<String, Object> fav = new LinkedHashMap<>();
-		fav.put("iId", gateway.store.newId());
-		fav.put("type", "2");
-		fav.put("refid", resto.get("iId"));
-		fav.put("uid", bob.uid);
-		gateway.store.table("favourite").add(fav);
+		keepFor(bob, "2", resto);
 		startRoot();
 		openByName("food_main", "fid", food.get("iId"));
 		Food_main foodPage = (Food_main) rightPage();
@@ -62,14 +74,36 @@
 		tap(tagged(page.getView(), R.id.header_image));
 		assertTrue(rightPage() instanceof Food_main);
 
-		tap(page.getView().findViewById(R.id.editimage));
-		tap(tagged(page.getView(), R.id.header_image));
-		tap(page.getView().findViewById(R.id.editlabel));
-		tapDialogButton(page.getString(R.string.app_ok));
-		drain();
+		deleteFirstShown(page);
 		assertEquals(0, rows("favourite", "type", "1").size());
 		assertEquals(1, rows("favourite", "type", "2").size());
 		layout(page.getView());
 		assertTrue(!texts(page).contains("Quenelles"));
 	}
+
+	/** Select + delete on the restaurant tab removes the restaurant only; the food favourite stays stored and listed. */
+	@Test
+	public void deleteRestaurantKeepsFood() {
+		Store.User cook = gateway.store.addUser("13800000001", "pw", "Cook");
+		Map<String, Object> resto = addResto("Resto A", "Street 1", "");
+		Map<String, Object> food = addFood(cook, resto, "Soup", "");
+		Store.User diner = signIn("13800000002", "Diner");
+		keepFor(diner, "1", food);
+		keepFor(diner, "2", resto);
+		startRoot();
+
+		openMenu(R.id.lhs_myfavourite);
+		Myfavourite_main page = (Myfavourite_main) leftPage();
+		serve(() -> page.listView.getAdapter() != null);
+		idle();
+		tap(page.getView().findViewById(R.id.resto_tab));
+		assertTrue(texts(page).contains("Resto A"));
+		deleteFirstShown(page);
+		assertEquals(0, rows("favourite", "type", "2").size());
+		assertEquals(1, rows("favourite", "type", "1").size());
+		layout(page.getView());
+		assertTrue(!texts(page).contains("Resto A"));
+		tap(page.getView().findViewById(R.id.food_tab));
+		assertTrue(texts(page).contains("Soup"));
+	}
 }
